The bill status constants can turn a stored one-letter value back into its constant, but not straight into the text a user should see. Every place that shows a status must look up the constant, check it for null, and decide what to print for a value it does not know. Places that hold several statuses as a comma-separated string, the same convention the property lists here use, have to split and map it themselves. Stored status values should be readable as their localized labels directly, one value or a comma-separated list, without losing unexpected stored data along the way.

Today Billstatus offers one way back from stored data: getEnumByValue walks values() and compares each constant's value with the argument using equals, so "B" gives VAR_B and anything other than "A", "B" or "C", including "b", null or an unknown letter, gives null. The label lives on the constant as name and is only reachable through getName() once a caller already holds a constant. So turning the value read from the billstatus field into display text takes two steps and a null check every time.

That gap matters because the enum's own comment says only value is meant for stored data. Rows therefore hold "A", "B" or "C", and any list, report or message that shows a status has to map back. The null that getEnumByValue returns for an unknown value is easy to dereference by mistake, and each caller ends up inventing its own fallback text. I want one place that answers "what label goes with this stored value".

For a single value I plan a static getNameByValue on the enum that delegates to getEnumByValue and returns the constant's name when there is a match. For no match I return the argument unchanged rather than null or an empty string. A stray "X" or a lowercase "b" then still shows up as itself on screen, which makes bad data visible instead of hiding it, and null in still gives null out, so the method never invents text. Keeping getEnumByValue as the only matching logic means the case-sensitive, exact comparison stays defined in one spot, and getEnumByValue itself keeps returning exactly what it returns now.

I considered adding a second getEnumByValue that takes a fallback constant, but that answers a different question and still leaves callers to call getName themselves. I also considered a value-to-constant map, but with three constants the linear search is fine and a map would only duplicate the lookup. The label method built on the existing search is the smallest thing that removes the repeated null handling.

The second need is several statuses at once. This class already describes its property lists as comma-separated names without spaces, and status filters or summaries are likely stored or passed the same way. So I plan getNamesByValues(String values, String separator): it splits on commas, trims each part, skips parts that are empty after trimming, maps each through getNameByValue and joins the labels with the caller's separator in the original order. The separator is a parameter because the right joiner for display text depends on the language and the screen. I use java.util.StringJoiner, which needs a new import. Unknown parts pass through unchanged for the same reason as in the single-value case.

Edge cases: null values gives null, matching the single-value method. An empty string, or one made only of commas and blanks such as ",,", gives an empty string because nothing is added to the joiner. Trimming is applied only in the list form; the single-value method keeps the exact comparison, so " B" on its own is returned as " B", while "A, B" as a list does find VAR_B. A null separator makes StringJoiner throw a NullPointerException, so I state in the comment that the separator must not be null rather than silently replacing it.

Some examples with the labels as they stand in the literals: getNameByValue("C") gives the VAR_C label 已审核, while today the caller gets VAR_C and must call getName. getNameByValue("b") gives "b", where getEnumByValue("b") gives null. getNamesByValues("A, C", "、") gives 暂存、已审核, and getNamesByValues("A,X", ",") gives 暂存,X. In another language the labels are whatever ResManager loaded when the enum initialized, since getName returns the stored name field.

Nothing else has to change: the field names, the table name, ALLPROPERTY, HEADPROPERTY, the constants and their values stay as they are, and no stored format moves. I update the class header comment, which says Billstatus maps a stored value back to its constant, so that it also mentions the label lookup. I extend the enum comment to say stored values can be shown as labels, and I point the getEnumByValue comment at the label counterpart so a reader finds it.

A test should pin down that each of "A", "B" and "C" maps to getName() of the matching constant, that null maps to null, that "b" and "X" come back unchanged, that the list form keeps order, trims parts, skips empty ones, keeps unknown parts and returns an empty string for ",,", and that getEnumByValue still returns null for "b".

@@ -1,13 +1,16 @@
 /*
  * Names the fields and table of the eafc_common_serial entity and resolves its metadata type once,
  * when the class initializes. Billstatus pairs each localized label with a one-letter stored value
- * and maps a stored value back to its constant.
+ * and maps a stored value back to its constant, or straight to its label, one value or a
+ * comma-separated list at a time.
  */
 package kd.eafc.common.constant.collect;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.StringJoiner;
 
 public class EafcCommonSerialConstant {
 
@@ -40,7 +43,8 @@
 
     /**
      * The labels are loaded once, when the enum initializes. Only value ("A", "B" or "C") is meant
-     * for stored data.
+     * for stored data; getNameByValue and getNamesByValues turn stored values back into labels for
+     * display.
      */
     public enum Billstatus {
         VAR_A(ResManager.loadKDString("暂存", "EafcCommonSerialConstant_0", "eafc-base"), "A"),
@@ -66,7 +70,7 @@
 
         /**
          * Linear, case-sensitive search: "B" gives VAR_B, while "b", null or unknown values give
-         * null.
+         * null. Use getNameByValue when only the label is needed.
          */
         public static Billstatus getEnumByValue(String value) {
             EafcCommonSerialConstant.Billstatus[] tmpEnums = EafcCommonSerialConstant.Billstatus.values();
@@ -79,5 +83,35 @@
 
             return null;
         }
+
+        /**
+         * Label for a stored value: "B" gives the VAR_B label. null gives null, and any other value,
+         * "b" included, is returned unchanged so that unexpected stored data stays visible.
+         */
+        public static String getNameByValue(String value) {
+            Billstatus status = getEnumByValue(value);
+            return status == null ? value : status.getName();
+        }
+
+        /**
+         * Labels for comma-separated stored values, joined with separator in the same order. Each
+         * part is trimmed and empty parts are skipped, so "A, C" gives the VAR_A and VAR_C labels;
+         * unknown parts are kept as they stand. null gives null. separator must not be null.
+         */
+        public static String getNamesByValues(String values, String separator) {
+            if (values == null) {
+                return null;
+            }
+
+            StringJoiner joiner = new StringJoiner(separator);
+            for (String part : values.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    joiner.add(getNameByValue(trimmed));
+                }
+            }
+
+            return joiner.toString();
+        }
     }
 }
